The home tab's pull gestures get stuck or collide. Pull-to-refresh and pull-up are switched off whenever a result is delivered, but only a first-load or refresh result switches them back on. After a page of "load more" arrives they can stay off, and a failed request does not restore them either. Pulling up before any list exists leaves the footer spinning with no request behind it. A pull-up during a refresh starts a second request while the first is still running. Each request should run alone and leave both gestures usable when it ends.

Today the gesture state is handled by loadData and handleLoadResult. loadData finishes both indicators and then calls setEnableRefresh(false) and setEnableLoadMore(false) before handing the data to the base class. handleLoadResult turns both back on only inside the branch for beans whose event is FIRST_LOAD or REFRESH. The class comment states the same contract. Results very probably reach handleLoadResult through loadData, so a MORE_LOAD bean takes that path too. It locks both gestures and never unlocks them, and the user cannot pull in either direction until something starts a full load.

The error path has a related gap. onNetworkError only calls finishRefresh and finishLoadMore and never touches the enabled flags. Whatever state the gestures were in when the failing request started is the state they keep.

The load-more listener has two problems of its own. When bodyAdapter is null it does nothing at all, and it does not close the footer either. A pull-up before the first page exists therefore leaves the footer animating with no request behind it. When a refresh is running, the listener calls finishRefresh and then presenter.load(MORE_LOAD). That only stops the header animation; the REFRESH request is still in flight. Two requests now run at once, and their results can arrive in either order. The refresh listener has the mirror-image problem. Because no request is tracked anywhere, the fragment cannot tell which result ends which gesture.

I want the lock to belong to the request, not to the delivery of a result. Every presenter.load call from this fragment will go through a private requestLoad. It stores the event in a new pendingEvent field and disables only the competing gesture: a REFRESH disables load-more, and a MORE_LOAD disables refresh. A FIRST_LOAD is started by no gesture, so it closes both indicators and disables both gestures.

I deliberately avoid disabling the gesture that is currently animating. Turning off refresh while the header is in its refreshing state is exactly the kind of interaction I would rather not rely on. Locking only the other gesture is enough to prevent overlap, and the indicator that is spinning stays under its own control.

The matching unlock is settlePendingLoad. It clears pendingEvent, finishes both indicators, and enables refresh. It enables load-more only when bodyAdapter is non-null, so paging stays off until there is a list to append to. To make that hold from the very start, onPostInit also calls setEnableLoadMore(false) before the listeners are installed. As a result, the first page is what switches paging on.

Three places call settlePendingLoad. handleLoadResult calls it for any result whose event matches pendingEvent, and also when nothing is pending. That covers the first load, which probably starts from the base class rather than from this file. onLoadSuccess calls it unless a FIRST_LOAD or REFRESH is still awaited; in that case it only closes the footer, as it did before. onNetworkError calls it unconditionally, because a failure carries no event.

The event check in handleLoadResult matters for hideErrorView. HomeFragment calls it on tabs that have already been shown when user info changes, so it must always send its FIRST_LOAD, even if a REFRESH is still pending. In that case pendingEvent becomes FIRST_LOAD. If the older REFRESH result arrives first, it still rebuilds the adapter as today. It does not unlock the gestures, though, because the retry's own result has not arrived yet. The FIRST_LOAD result then settles everything.

The listeners become guards. onLoadMore refuses to page when bodyAdapter is null or pendingEvent is set, and it calls finishLoadMore on the layout it receives, so the footer closes at once. onRefresh likewise calls finishRefresh and returns when a request is pending. The old isRefreshing and isLoading branches are no longer needed. While a request is tracked, the other gesture is disabled and the guard refuses it. With nothing tracked, no indicator of ours is left running, because settlePendingLoad closes both.

The loadData override loses its reason to exist. Its only job was to finish the indicators and lock both gestures. Locking now happens when the request starts, and finishing happens when the request settles, so I drop the override and let the base class handle delivery. In handleLoadResult the finish and enable calls leave the full-load branch. The adapter rebuild itself is unchanged, and the settle check follows the branch.

The class comment's last sentence describes the old contract and becomes false, so I rewrite it. The comment on bodyAdapter says the load-more listener checks the field; that is still true, but it should also say that load-more stays disabled while the field is null. The hideErrorView comment gains a sentence saying it sends its request even when another one is pending.

Here is the first example: a first page is shown, the user pulls up, and the MORE_LOAD bean comes back. Under the present lines, loadData sets both enable flags to false. handleLoadResult stores the bean but skips the full-load branch, and onLoadSuccess only closes the footer, so refresh and load-more both end up false. Under the new lines, the pull-up sets pendingEvent to MORE_LOAD and disables refresh only. The returned bean's event equals pendingEvent, so settlePendingLoad runs: pendingEvent becomes null, refresh is true, and load-more is true because bodyAdapter exists.

The second example is a pull-up before any adapter exists. Today load-more is not switched off, so the gesture is accepted. The listener skips the request, and the footer keeps spinning until some later loadData or error finishes it. With the new lines, load-more has been disabled in onPostInit. If the gesture still fires, the guard calls finishLoadMore and returns without calling presenter.load.

Edge cases. An error during a FIRST_LOAD from hideErrorView settles to refresh true and load-more false, because no adapter was ever built, so the user can still pull down to retry. presenter.homeBody is still assigned for every result, and onDataReceived still serializes it under HOME_BOY_CACHE_KEY, so the cache format does not change. Events other than the three named ones still go to the presenter; they simply lock nothing.

A test should pin down a few things. After a MORE_LOAD result, both gestures are enabled. After an error, refresh is enabled and load-more depends on whether an adapter exists. A pull-up during a pending REFRESH sends no second request. A stale REFRESH result that arrives after hideErrorView leaves pendingEvent set to FIRST_LOAD.

@@ -4,8 +4,10 @@
  * REFRESH and pulling up asks for MORE_LOAD, while hideErrorView starts a FIRST_LOAD. Each result
  * is stored in presenter.homeBody. FIRST_LOAD and REFRESH results replace the whole adapter.
  * onDataReceived writes that bean as JSON into SharedPrefsCache under HOME_BOY_CACHE_KEY, and
- * getCachedData parses it back. loadData locks both gestures, and handleLoadResult unlocks them
- * only for a FIRST_LOAD or REFRESH result.
+ * getCachedData parses it back. Every request from this fragment goes through requestLoad, which
+ * remembers its event in pendingEvent and disables the competing gesture. The matching result, a
+ * load-more success or a network error settles it: both indicators close, refresh is enabled again
+ * and load-more is enabled once an adapter exists to page into.
  */
 package com.renrazo.jly.home.view;
 
@@ -42,10 +44,16 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Null until the first FIRST_LOAD or REFRESH result reaches handleLoadResult; the load-more
-     * listener checks it, so paging cannot start before a first page exists.
+     * Null until the first FIRST_LOAD or REFRESH result reaches handleLoadResult. While it is null,
+     * load-more stays disabled and the load-more listener refuses to page, so paging cannot start
+     * before a first page exists.
      */
     private HomeBodyAdapter bodyAdapter;
+    /**
+     * The event of the request this fragment is waiting for, or null when none is in flight. Pull
+     * gestures are refused while it is set, so REFRESH and MORE_LOAD requests never overlap.
+     */
+    private HomeBodyBean.Event pendingEvent;
 
     public static HomeBoyFragment newInstance() {
         return new HomeBoyFragment();
@@ -60,30 +68,32 @@
         // Up to 20 off-screen rows are kept ready without going back through the adapter's bind
         // step.
         recyclerView.setItemViewCacheSize(20); // 增大条目视图缓存
+        // Paging has nothing to append to until the first page builds an adapter.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A pull-up before any adapter exists sends no request.
-                if (bodyAdapter != null) {
-                    // An active refresh is closed first, so the header and footer are not both
-                    // spinning while the MORE_LOAD request runs.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
-                    presenter.load(HomeBodyBean.Event.MORE_LOAD);
+                // A pull-up before any adapter exists, or while another request is still running,
+                // sends no request; the footer is closed at once instead of spinning with nothing
+                // behind it.
+                if (bodyAdapter == null || pendingEvent != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                requestLoad(HomeBodyBean.Event.MORE_LOAD);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This mirrors the load-more listener: a running load-more is closed before a
-                // REFRESH is requested.
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
+                // This mirrors the load-more listener: a pull-down while another request is still
+                // running is closed at once instead of starting a second, overlapping request.
+                if (pendingEvent != null) {
+                    refreshLayout.finishRefresh();
+                    return;
                 }
-                presenter.load(HomeBodyBean.Event.REFRESH);
+                requestLoad(HomeBodyBean.Event.REFRESH);
             }
         });
     }
@@ -110,12 +120,13 @@
 
     /**
      * Retrying reloads from scratch. HomeFragment also calls this on tabs that have already been
-     * shown when user info changes.
+     * shown when user info changes. The request is sent even when another one is pending; from then
+     * on only the FIRST_LOAD result settles the gestures.
      */
     @Override
     public void hideErrorView() {
         super.hideErrorView();
-        presenter.load(HomeBodyBean.Event.FIRST_LOAD);
+        requestLoad(HomeBodyBean.Event.FIRST_LOAD);
     }
 
     @Override
@@ -129,34 +140,59 @@
         return (M) body;
     }
 
+    /**
+     * Sends one request to the presenter and remembers it as the one being waited for. While it
+     * runs, the gesture that did not start it is disabled; a FIRST_LOAD, which no gesture starts,
+     * closes both indicators and disables both gestures.
+     */
+    private void requestLoad(HomeBodyBean.Event event) {
+        pendingEvent = event;
+        if (event == HomeBodyBean.Event.FIRST_LOAD) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        } else if (event == HomeBodyBean.Event.REFRESH) {
+            refreshLayout.setEnableLoadMore(false);
+        } else if (event == HomeBodyBean.Event.MORE_LOAD) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.load(event);
+    }
+
+    /**
+     * Ends the request being waited for: both indicators are closed, pull-to-refresh is enabled
+     * again, and load-more is enabled only once an adapter exists to page into.
+     */
+    private void settlePendingLoad() {
+        pendingEvent = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(bodyAdapter != null);
+    }
+
     @Override
     public <M> void onNetworkError(M result) {
         super.onNetworkError(result);
-        // Both animations are ended, because the failed request may have come from either gesture.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A failure carries no event, so whatever request is pending ends here and both gestures
+        // become usable again.
+        settlePendingLoad();
     }
 
     @Override
     public <M> void onLoadSuccess(M data) {
         super.onLoadSuccess(data);
         // Only adapter position 4 is rebound, with the "loadMore" payload, rather than the whole
-        // list; then the footer is closed.
+        // list; then the footer is closed and the load-more request is settled.
         bodyAdapter.notifyItemChanged(4, "loadMore");
-        refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public <M> void loadData(M data) {
-        // 首先确保两个刷新状态都已结束
-        refreshLayout.finishRefresh();
-        // Gestures stay locked from here until handleLoadResult sees a FIRST_LOAD or REFRESH bean.
-        refreshLayout.finishLoadMore();
-
-        // 暂时禁用刷新和加载更多功能
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
-        super.loadData(data);
+        if (pendingEvent == HomeBodyBean.Event.FIRST_LOAD
+                || pendingEvent == HomeBodyBean.Event.REFRESH) {
+            // A full load is still on its way; only the footer belongs to this result.
+            refreshLayout.finishLoadMore();
+        } else {
+            settlePendingLoad();
+        }
     }
 
     @Override
@@ -175,13 +211,13 @@
             bodyAdapter = new HomeBodyAdapter(getContext(), presenter.homeBody);
             recyclerView.setAdapter(bodyAdapter);
 
-            // 完成刷新操作
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
-            // 刷新完成后重新启用刷新和加载更多功能
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
+        }
+
+        // 完成刷新操作：the result ends the request that produced it. A result for another event,
+        // such as an older REFRESH arriving after a retry asked for FIRST_LOAD, leaves that
+        // request pending and the gestures as they are.
+        if (pendingEvent == null || pendingEvent == presenter.homeBody.getEvent()) {
+            settlePendingLoad();
         }
     }
 
